The test goal's run method does everything in one long body. It builds the set of test file URLs before compiling, even though that set is only needed afterwards. The rule for which declarations count as tests is buried inside the loop that runs them. It also keeps a separate pass counter that just mirrors the fail counter. This makes the selection rule hard to read and hard to change on its own. Separate "which functions are tests" from "run them and tally". The logged lines, their order, the summary text and the return value must stay exactly as they are.

Today run collects the main and test sources and then, before compiling, fills a HashSet of test file URLs. It compiles and returns on failure. After that it walks the entries of the user defined map. Inside one nested condition it checks three things: the entry's URL is a test file URL, the declaration is a FunctionProto, and it carries the "test" annotation. The same loop runs each match, logs it, and bumps either passed or failed. The three concerns of selection, execution and tallying are interleaved. The URL set also lives far from the only place that reads it, with the compile call in between.

I want the selection rule in one place with a name. A small private static method can take the prototypes and the list of test sources. It builds the URL set there, walks the user defined map exactly as now, and returns the matching FunctionProto values in iteration order. It keeps the comments that explain why main sources are excluded and what an entry pairs. run then only needs the test source list, which it already has for compiling. The early URL-building lines in run go away, along with the comment about annotated functions in main sources, which moves into the new method.

With the tests in a list, run can iterate over plain FunctionProto values, so the pattern variable and the nested if disappear from the running loop. I also drop the passed counter. Every selected test either returns null from runtime.run or returns a message, so passed always equals the list size minus failed. Computing it from the size removes a second counter that had to be kept in step with the first. The summary line becomes the size minus failed, then " passed, ", then failed and " failed". That yields the same text as before.

I considered an alternative: pulling the per-test run and log into its own method and leaving selection inline. That keeps the real awkwardness, which is that the rule for what a test is stays tangled with the loop that runs it. Another option is a stream with filter and toList over the entries. But the instanceof pattern with a binding reads more clearly as a loop that adds to a list, and the file already uses loops there. The URL set is still built with HashSet and forEach as before, so null handling and the existing imports do not change.

There is one change in timing. All tests are now selected before the first one runs, where before selection and running were interleaved. Running a test probably does not alter the prototypes' user defined map, so the selected set and its order are the same. Logging still happens per test as each one runs, so the info and error lines come out in the same sequence. coverageAnalyzer.runFinished still runs after the loop whether or not anything failed. If runtime.run throws, the exception propagates exactly as before, with no summary line.

Take a concrete case. The test folder holds one file with two @test functions, check and broken, and broken returns a failure message. The main folder holds a file with an annotated function whose URL is not in the test set. Under the present lines, check logs "check passed" and broken logs "broken failed: " plus its message. The counters end at 1 and 1, the summary reads "1 passed, 1 failed", and run returns false. Under the new lines, the selected list holds check and broken in that order and failed ends at 1. The summary computes 2 minus 1 for passed and prints the identical text. The main file's function is excluded in both versions.

For a project without a test folder, collect returns an empty list, so the URL set is empty and nothing is selected. The summary is "0 passed, 0 failed" and run returns true, as it does today. A compile failure still returns false before selection runs, so nothing about error logging changes. The constructor and run keep their signatures, so the mojo's use of TestHarness compiles and behaves as it does now.

A test should pin down several things. Only annotated functions in test sources run, while annotated functions in main sources and unannotated test functions do not. The summary counts match the number of passed and failed lines. A run with no tests still returns true and reports zero and zero.

@@ -61,10 +61,6 @@
     public boolean run() {
         final List<Source> mainSources = collect(sources);
         final List<Source> tests = collect(testSources);
-        // Holds the URLs of the test files, which pick out the functions to run. Annotated
-        // functions in main sources are never run.
-        final Set<URL> testUrls = new HashSet<>();
-        tests.forEach(source -> testUrls.add(source.getUrl()));
         // The main sources come first, then the tests, and collect sorts each group by path.
         final List<Source> all = new ArrayList<>(mainSources);
         all.addAll(tests);
@@ -81,29 +77,45 @@
         // such as add.
         final TestRuntime runtime = new TestRuntime(prototypes.getAll(), coverageAnalyzer);
 
-        int passed = 0;
+        final List<FunctionProto> selected = testFunctions(prototypes, tests);
         int failed = 0;
+        for (final FunctionProto test : selected) {
+            // A null result means the test passed. Any other string is the failure message
+            // that is logged.
+            final String failure = runtime.run(test);
+            if (failure == null) {
+                log.info(test.getName() + " passed");
+            } else {
+                log.error(test.getName() + " failed: " + failure);
+                failed++;
+            }
+        }
+        // This runs whether or not tests failed, so coverage is reported for a failing run too.
+        coverageAnalyzer.runFinished(prototypes);
+        // Every selected test either passed or failed, so the passed count follows from the size.
+        log.info((selected.size() - failed) + " passed, " + failed + " failed");
+        // A run that finds no tests counts as passed, because zero failed.
+        return failed == 0;
+    }
+
+    /**
+     * Returns the functions declared in one of the test sources that carry the {@code test}
+     * annotation, in the order of the user defined map.
+     */
+    private static List<FunctionProto> testFunctions(final Prototypes prototypes, final List<Source> tests) {
+        // The URLs of the test files pick out the functions to run. Annotated functions in main
+        // sources are never run.
+        final Set<URL> testUrls = new HashSet<>();
+        tests.forEach(source -> testUrls.add(source.getUrl()));
+        final List<FunctionProto> selected = new ArrayList<>();
         // Each entry pairs a user source URL with one declaration from that file.
         for (final var entry : prototypes.getUserDefinedMap().entries()) {
             if (testUrls.contains(entry.getKey()) && entry.getValue() instanceof FunctionProto test
                     && test.getAnnotations().contains("test")) {
-                // A null result means the test passed. Any other string is the failure message
-                // that is logged.
-                final String failure = runtime.run(test);
-                if (failure == null) {
-                    log.info(test.getName() + " passed");
-                    passed++;
-                } else {
-                    log.error(test.getName() + " failed: " + failure);
-                    failed++;
-                }
+                selected.add(test);
             }
         }
-        // This runs whether or not tests failed, so coverage is reported for a failing run too.
-        coverageAnalyzer.runFinished(prototypes);
-        log.info(passed + " passed, " + failed + " failed");
-        // A run that finds no tests counts as passed, because zero failed.
-        return failed == 0;
+        return selected;
     }
 
     private List<Source> collect(final File folder) {
